The start run follows exactly one screen change after launch, the one the splash or the tour triggers, and then screenshots whatever is in front. When the app goes on by itself, for example from the main page to a login or permissions page, the run stops one step short and the printed text and screenshot show an intermediate page. I want to set from the command line how many started screens to follow in turn, with 0 meaning stay on the launcher page. With more than one step, the run should print the pages it passed through. The default must stay one step with today's output.

Today the test launches the activity named by the launcher intent and drives the looper for four seconds. If the tour pager is visible it jumps to the last page and clicks it. It then asks the shadow application once for the next started activity. If there is one, it launches that and keeps it. Otherwise it keeps the first activity. Everything printed and the screenshot come from that kept activity. The comment "Only one hop is followed" states the limit, and so does the header comment, which says only one follow-up intent is launched.

That hard limit is what I want to loosen. An activity that starts another from its own onCreate or from a delayed post leaves an intent in the started-activities queue. Nobody picks it up, because the single getNextStartedActivity call has already been used. The screenshot then shows a page the user would only see for a moment. I can't know from the test how deep any given flow goes, so a fixed number is wrong either way. A count taken from the command line fits the test's purpose best: it is driven by hand with mvn and a -Dtest filter, so a -Dhops=N system property sits naturally beside it.

I considered following the chain until the queue is empty, with no count at all. I prefer an explicit bound. An app can bounce between pages, for example login to main and back to login when the backend stand-in answers in a certain way. An unbounded loop would then spin forever, at four real seconds per hop because launch() sleeps. A count keeps each run finite and predictable. It also gives 0 a useful meaning: stay on the launcher activity, after the tour click, and screenshot the splash or tour itself.

I read the count with Integer.getInteger("hops", 1). Unset or non-numeric values fall back to 1, which is exactly today's behaviour, so a plain run prints the same lines and writes the same screenshot as now. A negative value makes no sense. I reject it with an IllegalArgumentException, and I do that before the backend stand-in starts, so a negative value fails fast without leaving a server to stop. The check sits at the very top of start(), outside the try/finally, for that reason.

The single if becomes a for loop over hop from 0 below hops. Each pass takes the next started intent. If it is null, the loop breaks, so a chain shorter than the bound ends quietly on its last activity, just as the one-hop case keeps the current activity today. Otherwise the loop launches the intent and reassigns activity. The tour handling stays before the loop and only applies to the launcher activity. I leave it that way because the tour is the launcher's concern, and later pages probably have no viewPager at all.

To show the route I keep a List<String> of class names. It starts with the launcher activity and gains one entry per launched hop. After the existing "前台页面" line I print "途经页面" followed by the list, but only when hops is greater than 1. With the default of 1 there is at most one step, and the foreground line already says where it ended, so the default output stays line for line as it is. This needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond to match the conservative style of the file.

A first example: a first launch where the splash shows the tour, and the tour click starts a main activity which immediately starts a login activity. Under the present lines, the main activity is launched and kept. Its texts are printed and it is screenshotted, while the login intent sits unread in the queue. With -Dhops=2 under the new lines, the loop takes the main intent, launches it, then takes the login intent and launches that. "前台页面" names the login activity, "途经页面" prints a three-element list from the launcher through main to login, and the screenshot is of login.

A second example: a later launch where the tour is hidden and the splash starts main after three seconds, with main starting nothing. Without the property the behaviour is identical to today. With -Dhops=5 the loop launches main and breaks on the second pass because the queue is empty. The foreground is main, and the route list has two entries. With -Dhops=0 the loop never runs, and the splash activity is printed and screenshotted.

Queue order is worth a thought. getNextStartedActivity hands intents out one at a time. If one page starts two activities, the loop follows them in the order they come out of the queue rather than strictly depth-first. For the flows this test is meant for, a single forward navigation per page, that is probably fine. I note it rather than add queue draining, which would change what the one-hop default picks up.

Cost grows with the bound. Each launch() sleeps 40 times 100 ms, so a run with N hops that are all taken spends up to four seconds times N plus one. The header comment should say so, because someone passing a large N deserves to know why the run is slow. That comment currently claims only one follow-up intent is launched, which becomes false, so I rewrite it to describe the default and the option. The Chinese class comment gets the same description plus a second mvn example with -Dhops=3. The in-code "Only one hop is followed" comment is replaced by one describing the bounded chain.

Other parts stay as they are: launch(), printTexts, the screenshot path and the server lifecycle. One caveat carries over from the present code: an implicit intent without a component would still fail in launch() when getComponent() is used. More hops make that a little more likely. I leave it, because today's one-hop case has the same behaviour and changing exceptions is not part of this task.

What a check should pin down is mostly visible in the run's output. Without the property, the two printed header lines and target/screen.png match today. With a bound of 0, the foreground is the launcher activity. With a bound larger than the real chain, the run ends on the last started activity and the route list has one more entry than the number of hops actually taken. A negative bound throws before the server starts.

@@ -1,6 +1,7 @@
 /*
- * Each launch() drives the main looper for four seconds after building the activity, and only one
- * follow-up intent, from the splash or the tour, is launched.
+ * Each launch() drives the main looper for four seconds after building the activity. By default
+ * only one follow-up intent, from the splash or the tour, is launched; -Dhops=N follows up to N
+ * started activities in turn, so a run spends up to 4 x (N + 1) seconds driving the looper.
  */
 package com.sytenia.yim;
 
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动：起后端替身，启动清单里的启动页，走完 3 秒闪屏（首次启动再翻过引导页），打印前台页面与其文字，截图到 target/screen.png。
+ * -Dhops=N 依次跟随至多 N 次页面跳转（默认 1，0 则停在启动页），N 大于 1 时另打印途经页面。
  * mvn -q test -Dtest=Start
+ * mvn -q test -Dtest=Start -Dhops=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// 跟随的跳转次数：未设或非数字时为 1，即只跟闪屏或引导之后的那一跳
+		int hops = Integer.getInteger("hops", 1);
+		if (hops < 0) {
+			throw new IllegalArgumentException("hops 不能为负: " + hops);
+		}
 		BackendServer server = new BackendServer();
 		server.start();
 		try {
@@ -55,12 +65,24 @@
 				ShadowLooper.idleMainLooper();
 				tour.findViewWithTag(tour.getAdapter().getCount() - 1).performClick();
 			}
-			// Only one hop is followed; if nothing was started, the current activity is kept.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			// Follows at most hops started activities, one per hop; the chain stops early when
+			// nothing was started, and the last activity reached is kept.
+			List<String> path = new ArrayList<String>();
+			path.add(activity.getClass().getName());
+			for (int hop = 0; hop < hops; hop++) {
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
 				activity = launch(next);
+				path.add(activity.getClass().getName());
 			}
 			System.out.println("前台页面: " + activity.getClass().getName());
+			// The route is only printed when more than one hop may be taken, so the default output
+			// stays as it is.
+			if (hops > 1) {
+				System.out.println("途经页面: " + path);
+			}
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			// The decor view must already be laid out with non-zero size, since createBitmap
